The popup menu of the checkbox file tree can only be opened with the right mouse button. Someone who moves through the tree with the keyboard has no way to reach its entries. Let the context menu key and Shift+F10 open the same menu for the row that has the keyboard focus, with the same rules about which nodes get a menu and which entries are enabled. The menu should appear next to that row, even if the row was scrolled out of view. Mouse behaviour must stay exactly as it is, and existing callers must not need changes.

The class today is a pure mouse listener. Its mouseClicked takes the click coordinates, asks the tree for the path at that point, returns if there is none, and goes on only when SwingUtilities.isRightMouseButton says so. Everything that follows, from selecting the node to showing filePopup, sits inside that one condition. The header comment says the same: right click over a row, select, set the items, show the popup at the click point.

The cause of the gap is therefore structural. The work of preparing and opening the menu needs only a path and a position, but the only way into it is a MouseEvent. A key press carries no such event, so pressing the context menu key or Shift+F10 on the tree reaches nothing in this class. The menu entries act on the selected node, so a keyboard user can select a row but cannot act on it through this menu.

What I want is one body with two entry points. I split mouseClicked so that it only decides whether the click is a right click and then hands the path and the point to a private showPopup. The block that sets the items stays where it is and keeps its indentation, because a null check on the path takes the place of the button check as its enclosing condition. That way the rules for enabled entries exist once, and keyboard and mouse cannot drift apart.

For the mouse nothing observable moves. A right click off every row gives a null path: today the method returns at the null check, and afterwards showPopup gets null and skips its whole body. A left click on a row gets a path today, then fails the button check; afterwards it fails the button check before any path is looked up. A right click on a row at, say, (52, 110) still opens the menu at (52, 110).

One detail does need a change in that shared body. The last call shows the popup relative to event.getComponent(), and a key press has no such event there. FilePage registers this listener on the same tree that it passes to the constructor, so for a mouse click the component is the tree anyway. I use the tree field directly, which gives the same invoker for clicks and the right one for keys, and it spares me a further parameter.

For the keys I prefer Swing key bindings to a KeyListener. A listener would need either a second registration by the caller or extra empty methods here, and it would compare key codes by hand. Two entries in the tree's input map and one action in its action map say precisely which strokes are meant. The default input map applies only while the component itself has the focus, so typing elsewhere on the page never opens this menu.

I also consider handing filePopup to the tree through setComponentPopupMenu, which Swing ties to the usual popup keys. It does not fit: Swing would then show the menu by itself, without the step that enables or disables the entries for the node, and it would also react to the mouse alongside this listener. The menu would appear for the root and for disabled nodes too, which the header comment rules out.

The bindings are installed from the constructor, as its last statement, once all fields are assigned. The constructor signature stays as it is, so the line in FilePage that creates the listener compiles and works unchanged and gains the keys for free. The price is that constructing the object now touches the tree, not just adding it as a listener. As the object exists only to serve that tree, I accept that, and the action name is specific enough that a clash is unlikely.

Which row the keys mean is the next question. getSelectionPath returns the first selected path, which need not be the one the user is on when several rows are selected. The lead path is the row with the keyboard focus, the natural counterpart of the row under the mouse pointer. If there is no lead path the method returns quietly, and if getPathBounds gives null because a parent is collapsed it returns as well, since there is no row to attach a menu to.

Position needs some care because there is no click point. I take the left edge of the row and its lower edge, so the row stays readable above the menu. With bounds of x 40, y 100, width 180 and height 20, fully in view, the menu opens at (40, 120); today the same key press opens nothing. The row may have been scrolled away since it was focused, so I scroll its bounds into view before computing the point.

Scrolling does not settle every horizontal case. If a long row runs from x 40 to 640 and the visible part of the tree covers 100 to 400, the row already fills the view on both sides and the viewport stays put. Its left edge is then outside, and a menu at x 40 would sit beside the tree. Taking the larger of the row's x and the visible x gives 100 here, and still 40 when the view starts at 0.

A test should pin down both entrances. Invoking the action bound to each stroke with a focused ordinary row should show the menu with its origin at the lower left of that row, and with the same entries enabled as a right click on it. The root, an excluded descendent and a disabled node should be selected but get no menu, as the header comment promises. An empty lead path should do nothing. For the mouse, a left click and a right click below the last row should still have no effect. The header comment also has to mention the two keys, or it would describe only half of the class.

@@ -1,6 +1,8 @@
 /*
  * Mouse listener for the checkbox file tree. On a right click over a row, it selects that node,
  * enables popup menu items according to the node's state, and shows the popup at the click point.
+ * The context menu key and Shift+F10 do the same for the row that has the keyboard focus, and show
+ * the popup just below that row.
  * Clicks outside any row, and left clicks, do nothing. A node that is an excluded descendent, the
  * root (no parent) or disabled gets the selection but no popup.
  */
@@ -10,11 +12,16 @@
 import com.ixrabex.swing.tree.CheckBoxTreeNode;
 import com.ixrabex.swing.tree.FileTreeNode;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
@@ -49,6 +56,8 @@
 		this.itemSynchronize = itemSynchronize;
 		this.itemFiltered = itemFiltered;
 		this.filePopup = filePopup;
+		
+		registerPopupKeys();
 	}
 	
 	public void mouseClicked( MouseEvent event )
@@ -56,14 +65,61 @@
 		int x = event.getX();
 		int y = event.getY();
 		
-		// getPathForLocation gives null when the point is not on a row, and the check below then
+		// getPathForLocation gives null when the point is not on a row, and showPopup then
 		// ignores the click.
-		TreePath path = tree.getPathForLocation( x, y );
+		if( SwingUtilities.isRightMouseButton( event ) )
+			showPopup( tree.getPathForLocation( x, y ), x, y );
+	}
+	
+	// binds the context menu key and Shift+F10 to the popup; the bindings
+	// act only while the tree itself has the keyboard focus
+	private void registerPopupKeys()
+	{
+		final String actionName = "showFilePopup";
+		
+		tree.getInputMap().put(
+				KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), actionName );
+		tree.getInputMap().put(
+				KeyStroke.getKeyStroke( KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK ), actionName );
+		
+		tree.getActionMap().put( actionName, new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent event )
+			{
+				showPopupAtFocusedRow();
+			}
+		} );
+	}
+	
+	// opens the popup just below the row that has the keyboard focus
+	private void showPopupAtFocusedRow()
+	{
+		final TreePath path = tree.getLeadSelectionPath();
 		
 		if( path == null )
 			return;
-			
-		if( SwingUtilities.isRightMouseButton( event ) )
+		
+		// getPathBounds gives null when the row is hidden under a collapsed parent.
+		final Rectangle bounds = tree.getPathBounds( path );
+		
+		if( bounds == null )
+			return;
+		
+		// The row may have been scrolled out of view since it got the focus.
+		tree.scrollRectToVisible( bounds );
+		
+		// A row wider than the view can still start left of the visible part.
+		final int x = Math.max( bounds.x, tree.getVisibleRect().x );
+		final int y = bounds.y + bounds.height;
+		
+		showPopup( path, x, y );
+	}
+	
+	// selects the node of the path, sets the menu items for it and shows the
+	// popup at the given point of the tree; a null path is ignored
+	private void showPopup( final TreePath path, final int x, final int y )
+	{
+		if( path != null )
 		{
 			// Selecting the path first makes the tree's selection match the node the menu is
 			// opened for.
@@ -126,7 +182,7 @@
 				itemSynchronize.setEnabled( ((FileTreeNode)node).getFile().isDirectory() );
 			}
 			
-			filePopup.show( event.getComponent(), x, y );
+			filePopup.show( tree, x, y );
 		}
 	}	
 }
